Tapping add-to-cart on the preview page gives no sign that anything is happening until the specs arrive, and every further tap starts another load, so the spec popup or the failure message can come up more than once. While the specs load, the add-to-cart button should look and be inactive and further requests should be ignored. It should become usable again once loading ends, whether it succeeded or failed.

`addToCart` builds a `CartItem` from the current `promotion`, calls `PreviewApi.fetchSku` and handles the answer in a continuation. Nothing records that a request is under way, and nothing on the bar changes in the meantime. On a slow connection the viewer sees an add-to-cart button that seems to ignore the tap, and the natural reaction is to tap again. The bar already treats the same situation differently for presale: `presaleClicked` is documented as being set while a request is under way, so that taps meanwhile are dropped. The cart path has no counterpart to it.

I want a private `skuLoading` property whose setter also updates the button, so the flag and the look cannot drift apart. While it is true, the view behind `R.id.preview_add_cart_button` is disabled and drawn at half opacity. I set the alpha as well because I don't know that the button's style has a distinct disabled look. Disabling the button alone would not be enough, because `addToCart` is public and can be called without a tap on that button, for instance by an action that was waiting for login. The function therefore checks the flag itself. I also prefer not to reuse `presaleClicked`: that is a public flag for a different request, and sharing it would make a booking block the cart.

Take two taps 200 ms apart with an answer that needs one second. Under the present lines both taps reach `fetchSku` and two continuations run, so a failed load shows two toasts and a successful one probably opens two popups. With the new lines the first tap sets `skuLoading` to true and the button's alpha to 0.5, and the second call returns at once. When the answer arrives, the alpha goes back to 1.0 and the button is enabled. A single tap ends as it does today, apart from the dimmed button during the wait.

The order of the steps matters. The flag is raised only after the early returns for a missing `promotion` or `page`, otherwise such a call would leave the button dimmed with no request to clear it. It is cleared as the first statement of the continuation, ahead of the fault check and of any parsing, so a faulted task, an empty `skuJson` or an exception further down cannot leave the button stuck. The continuation probably runs on the main thread like the taps, so a plain boolean is enough. The lookup is nullable, because a layout used with this class may lack the add-to-cart button.

One limit is deliberate: the flag belongs to the bar and not to a goods item, so if the page moves to another item during a load, its add-to-cart also waits for that load to end. A test should pin down that a second call during a load makes no second `fetchSku` request, that the button is enabled again after both a success and a fault, and that a call without a `promotion` leaves it enabled.

@@ -48,6 +48,16 @@
 
     /** Set while a presale request is under way, so taps meanwhile are dropped. */
     var presaleClicked: Boolean = false
+
+    /** Set while the specs for the cart load: the add-to-cart button, if the bar has one, is dimmed and disabled. */
+    private var skuLoading: Boolean = false
+        set(loading) {
+            field = loading
+            root.findViewById<View?>(R.id.preview_add_cart_button)?.let { button ->
+                button.isEnabled = !loading
+                button.alpha = if (loading) 0.5f else 1.0f
+            }
+        }
 
     val activity: Activity get() = page!!
     val context: Context get() = root.context
@@ -121,8 +131,12 @@
         LoginNavigator.navigate(activity, intent)
     }
 
-    /** Opens the SKU popup of the goods item, whose chosen spec goes into the cart. */
+    /**
+     * Opens the SKU popup of the goods item, whose chosen spec goes into the cart. The add-to-cart
+     * button is inactive until the specs arrive or fail to load, and calls meanwhile are dropped.
+     */
     fun addToCart(view: View?) {
+        if (skuLoading) return
         val item = promotion ?: return
         val host = page ?: return
         val cartItem = CartItem().apply {
@@ -131,7 +145,10 @@
             title = item.title
             activityId = commerceDetail?.activityId
         }
+        skuLoading = true
         PreviewApi.fetchSku(cartItem.promotionId, cartItem.productId).continueWith({ task ->
+            // Cleared first, so that no failure below leaves the button inactive.
+            skuLoading = false
             val json = task.result?.skuJson
             if (task.isFaulted || json.isNullOrEmpty()) {
                 UIUtils.displayToast(host, task.result?.message ?: host.getString(R.string.goods_sku_load_failed))
